The sent details screen shows the Request ID, District Request ID and Retailer Request ID, but only as part of a labelled, coloured text. Users who need to quote one of these IDs elsewhere, such as in a message or a search, have no way to take it from the screen and must retype it, which is slow and error-prone. Long-pressing one of these IDs should copy just the ID, without the label, to the clipboard and confirm this briefly. If an ID is missing or has not loaded yet, the user should be told it is not available instead of getting a placeholder copied.

When the server answers with status "success", the response listener fills the three ID views through `SetModifiedText`. It builds a `SpannableStringBuilder` from a grey label such as "Request ID : " and the black value, then sets that on the TextView. The value is first passed through `RawNullValueConverter.ConvertToUserReadableNullString`, which probably turns missing or null values into a readable placeholder. The raw ID strings are used inline and never kept. Nothing on these views reacts to touch. Only the back and dashboard buttons have listeners. So even if a user wanted the text on screen, they would get the label and maybe a placeholder along with it, not a clean ID.

The IDs are the part of this screen people are most likely to pass on, because they identify the rack request, the district transaction and the retailer request. Copy on long-press fits the usual mobile behaviour and does not change the layout. It also leaves the existing look of the labelled spans alone.

I keep the raw values in three new activity fields: `requestTrackingId`, `districtTrackingId` and `retailerTrackingId`, each starting as null. In `onResponse` I assign each one from the same `optString` call that is already made. The display line then passes that field to the null converter, so the shown text is exactly what it is today. For the retailer ID, the local `retailer_tracking_id` is already computed, and it stays null when `retailer_request` is absent. I copy it into the field just before its `SetModifiedText` call.

I could pull the value back out of the TextView on long-press by stripping the label. That is fragile, though: it depends on the exact label text and would copy the converter's placeholder when the value is missing. Storing the raw strings avoids both problems. Another option is to make the TextViews selectable. That would still select the label together with the ID, and it needs a clumsy drag gesture, so a single long-press that copies only the ID is better.

The listeners are attached in `onCreate` through a new `CopyIdOnLongPressFunctionality` call, placed next to the existing toolbar button setup calls. The listeners are anonymous `View.OnLongClickListener` classes, in the same style as the existing `View.OnClickListener` ones. Each listener reads its field when it fires, not when it is created. This matters because the data arrives asynchronously through Volley after `onCreate` returns. A long-press before the response lands sees null, and a long-press afterwards sees the loaded value. Each listener returns true, so the long-press is consumed.

The copying goes through one helper, `CopyToClipboard(label, value)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label as the clip description, and shows a short Toast saying "<label> copied to clipboard". I guard against a null manager to be safe, even though it should not be null on a phone.

The edge cases come from how values reach the fields. The retailer field is truly null when there is no `retailer_request` object. `optString` returns an empty string when a key is absent. With Android's org.json, a JSON null value probably comes back as the literal string "null". The helper treats all three as missing and shows "<label> is not available" instead of copying. The same happens before the response arrives and after a failed request, because the error listener only logs and the fields stay null.

For a response where `request_rack.tracking_id` is "RQ-1024", the view today shows "Request ID : RQ-1024", and a long-press does nothing. With the new behaviour it still shows the same text, and a long-press puts exactly "RQ-1024" on the clipboard with the toast "Request ID copied to clipboard". For a response without `retailer_request`, the retailer view shows whatever the converter makes of null, as before. A long-press on it now shows "Retailer Request ID is not available", and the clipboard is left untouched.

The new code needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I place them in alphabetical order next to the existing `Intent` and `TextView` imports. Nothing public changes. `SentAdapter` still starts this activity with the same extras, and `SentDetailsAdapter` still gets the same list and text size. The JSON request body, the headers and the endpoint are untouched. The status, date, fertilizer and quantity views are not affected, and neither is the back navigation.

A test should pin down several things on a stubbed success response: a long-press on each of the three views puts the bare ID, without the label, on the clipboard, and the displayed text keeps its "Request ID : " style prefix. It should also check that a long-press before any response, or on the retailer view when `retailer_request` is missing, leaves the clipboard as it was and shows the "not available" message. One more case is a JSON null `tracking_id`, which must not copy the string "null".

@@ -1,5 +1,8 @@
 package com.example.project.dashboards.dao.sent.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -11,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +59,10 @@
     private List<SentDetailsData>  dataList;        //ArrayList to hold the JSON data response (from the server) for the Sent Details Screen ('activity_dao_sentdetails.xml');
     private Integer fertilizerId;                   //Variable to store the fertilizer id;
 
+    private String requestTrackingId = null;        //Variable to hold the raw Request ID received from the server, used for copying it to the clipboard;
+    private String districtTrackingId = null;       //Variable to hold the raw District Request ID received from the server, used for copying it to the clipboard;
+    private String retailerTrackingId = null;       //Variable to hold the raw Retailer Request ID received from the server, used for copying it to the clipboard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,7 @@
         ResponsiveUIFunctionality();                        //Function call to change the UI text sizes dynamically based on the device resolution;
         BackButtonFunctionality();                          //Function call to provide functionality to the back button present in the toolbar;
         DashBoardButtonFunctionality();                     //Function call to provide functionality to the dashboard (Home) button present in the toolbar;
+        CopyIdOnLongPressFunctionality();                   //Function call to let the user copy the request ids to the clipboard by long pressing on them;
         LoadAndSetDataFromServer();                         //Function call to load the data into the ArrayList from the server and to set the loaded JSON response data received from the server;
     }
 
@@ -168,6 +177,50 @@
         });
     }
 
+    /*  Function to let the user copy the Request ID, District Request ID and Retailer Request ID to the clipboard by long pressing on them;
+        @Parameters : No Parameters are passed.
+        @Returns    : No Values are returned.
+     */
+    private void CopyIdOnLongPressFunctionality() {
+        binding2.tvRequestid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CopyToClipboard("Request ID", requestTrackingId);
+                return true;
+            }
+        });
+        binding2.tvDistrictrequestid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CopyToClipboard("District Request ID", districtTrackingId);
+                return true;
+            }
+        });
+        binding2.tvRetailerrequestid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CopyToClipboard("Retailer Request ID", retailerTrackingId);
+                return true;
+            }
+        });
+    }
+
+    /*  Function to copy the passed value to the clipboard and to notify the user about it through a Toast;
+        @Parameters : label (String) - name of the value to be copied, value (String) - the value to be copied.
+        @Returns    : No Values are returned.
+     */
+    private void CopyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            Toast.makeText(SentDetailsActivity.this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(SentDetailsActivity.this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /*  Function to load the data from the server and to set the loaded data into the ArrayList and passing the data to the SentDetailsAdapter Adapter Class;
         @Parameters : No Parameters are passed.
         @Returns    : No Values are returned.
@@ -210,7 +263,8 @@
 
                             SetModifiedText(binding2.tvDatetime,"Created At : ",RawNullValueConverter.ConvertToUserReadableNullString(jsonObjectData2.optString("created_at")));
 
-                            SetModifiedText(binding2.tvRequestid,"Request ID : ",RawNullValueConverter.ConvertToUserReadableNullString(jsonObjectData2.optJSONObject("request_rack").optString("tracking_id")));
+                            requestTrackingId = jsonObjectData2.optJSONObject("request_rack").optString("tracking_id");
+                            SetModifiedText(binding2.tvRequestid,"Request ID : ",RawNullValueConverter.ConvertToUserReadableNullString(requestTrackingId));
                             SetModifiedText(binding2.tvTransportmode,"Transport Mode : ",RawNullValueConverter.ConvertToUserReadableNullString(jsonObjectData2.optJSONObject("request_rack").optString("transport_mode")));
 
                             if (jsonObjectData2.optJSONObject("request_rack").optString("transport_mode").equals("RAIL")){
@@ -220,13 +274,15 @@
                                 SetModifiedText(binding2.tvTransportmodeNumber,"Weigh Bill No : ",jsonObjectData2.optJSONObject("request_rack").optString("waybill_no"));
                             }
 
-                            SetModifiedText(binding2.tvDistrictrequestid,"District Request ID : ",RawNullValueConverter.ConvertToUserReadableNullString(jsonObjectData2.optJSONObject("district_quantity_transcaction").optString("district_tracking_id")));
+                            districtTrackingId = jsonObjectData2.optJSONObject("district_quantity_transcaction").optString("district_tracking_id");
+                            SetModifiedText(binding2.tvDistrictrequestid,"District Request ID : ",RawNullValueConverter.ConvertToUserReadableNullString(districtTrackingId));
 
                             String retailer_tracking_id = null;
                             JSONObject jsonObject_retailer = jsonObjectData2.optJSONObject("retailer_request");
                             if (jsonObject_retailer != null) {
                                 retailer_tracking_id = jsonObject_retailer.optString("reatailer_tracking_id");
                             }
+                            retailerTrackingId = retailer_tracking_id;
                             SetModifiedText(binding2.tvRetailerrequestid,"Retailer Request ID : ",RawNullValueConverter.ConvertToUserReadableNullString(retailer_tracking_id));
 
                             SetModifiedText(binding2.tvFertilizer,"Fertilizer : ",RawNullValueConverter.ConvertToUserReadableNullString(jsonObjectData2.optJSONObject("request_rack").optJSONObject("fertilizer").optString("fertilizer_name")));
